The cover on a recommended video row depends entirely on the first picture in the item's list. If that picture has no address, the row requests a meaningless URL even when a later picture is fine. If the address already carries a query, the resize request is tacked on with a second question mark and ends up inside the last parameter.

Rows should show the first picture that has an address, with the resize request joined correctly to any existing query. Addresses that already ask for image processing should be used as they stand. Items with no usable picture should show an empty cover. Plain addresses must give the same request as today.

The cover branch in bindRecoVideoItem checks only that the image list exists and is not empty. It then takes element 0, reads its photo address and appends a literal that starts with a question mark, followed by the processing parameter, the screen width and the quality setting. Two assumptions are buried in that one expression: that the first image always has an address, and that the address never has a query of its own. Nothing in the branch verifies either.

The first assumption fails quietly because string concatenation hides it. With a null address and a screen width of 1080, the request becomes "null?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90", and with an empty one it begins directly at the question mark. Neither can yield a picture. Since the list is not empty, the else branch that clears the drawable is never reached, and a perfectly good second image is ignored.

The second assumption fails differently. Take an address ending in "a.jpg?v=2". Today the result is "a.jpg?v=2?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90". Only the first question mark separates path from query, so the server sees one parameter v whose value swallows everything after it. The resize is then never asked for, and the row probably downloads the full-size picture. With the new joining rule the same address gives "a.jpg?v=2&x-oss-process=image/resize,w_1080,limit_0/quality,Q_90", which is two separate parameters.

I want the two questions answered separately: which picture is the cover, and how its address becomes a request. So one private method walks the images and returns the first non-empty address or null, and another turns an address into the URL to load. The binding code is left with a single decision, load or clear. Stretching the existing condition to test the first image's address would avoid the nonsense request, but it would still drop a usable later picture, so I prefer the walk.

When no image has an address, the walk returns null and the row falls into the existing else branch, which sets the drawable to null. That is a visible difference for such items: today they go through loadImageWithPlaceholder with a useless URL, so they probably end up on its placeholder. An empty cover is what an item with no images already gets, and an item whose images all lack addresses is in the same position, so treating them alike seems right. A null entry in the list is skipped too, because the walk now goes past the first element and must not trip over a gap that nobody touched before.

An address that already contains the processing parameter needs its own rule. Adding a second copy leaves it to the server which one counts, and replacing the first means parsing a value this class knows nothing about. Whoever supplied the address chose that processing deliberately, so I return it unchanged. The cost is that such a cover may not match the screen width, which I accept. An address ending in a bare question mark or ampersand needs no separator at all, so that case adds none and avoids an empty parameter.

I considered android.net.Uri for building the query, since it would take care of the separator. Its appendQueryParameter encodes the value, though, and the slashes and commas in the processing instruction would come out percent-encoded. The server may well decode them, but the text of every request would differ from today's, and any cache keyed on the URL would miss once for every cover. Plain concatenation keeps "a.jpg" producing exactly "a.jpg?x-oss-process=image/resize,w_1080,limit_0/quality,Q_90" at width 1080, as it does now.

The signature of bindRecoVideoItem stays as it is, so ListFragmentAdapter keeps calling it with the context, the holder and the item. Both new methods are private, because nothing outside needs them. The parameter name becomes a constant since it is now used twice, once to detect and once to append, and those two must not drift apart. The comment about the first image and the description at the top of the file also have to say which image is chosen.

A test should pin the URL forms: no query, an existing query, a trailing question mark, and an address that already asks for processing. For selection it should cover an empty first address followed by a good one, and a list in which no image has an address, where the image view must end up without a drawable. The plain address matters most, because it is the case that must not change by a single character.

@@ -2,11 +2,13 @@
  * Prepares and fills rows for the videos recommended on a video detail page.
  * assignRecoVideoLayoutTypes gives each "video" item layout type 36. bindRecoVideoItem fills a
  * recycled row with a cover resized to the screen width, the title in a read or unread colour, the
- * source and the formatted length.
+ * source and the formatted length. The cover is the first listed image that has an address, and the
+ * resize request is joined to any query that address already carries.
  */
 package com.peldavia.news.model.news.common.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 视频详情页关联的视频列表项
  */
 public class VideoDetailRecoListAdapterHelper {
+
+    // Query parameter that asks the image server for a processed copy of a picture.
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=";
 
     public static void assignRecoVideoLayoutTypes(List<NewsListBean> recoVideoList) {
         if (recoVideoList == null || recoVideoList.isEmpty()) {
@@ -52,14 +57,10 @@
         TextView tv_resource = helper.getView(R.id.tv_resource);
         TextView tv_length = helper.getView(R.id.tv_length);
 
-        if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
-            // The URL asks for the first image resized to the screen width, for example w_1080, at
-            // quality 90. Unlike the feed rows, no 16:9 height is set on the view here.
-            String url = bean.getImageList().get(0).getPhotoUrl() +
-                    "?x-oss-process=image/resize,w_"
-                    + ScreenUtils.getScreenWidth()
-                    + ",limit_0/quality,Q_90";
-            GlideUtils.loadImageWithPlaceholder(context, url, iv_cover_image);
+        String photoUrl = findCoverPhotoUrl(bean);
+        if (photoUrl != null) {
+            // Unlike the feed rows, no 16:9 height is set on the view here.
+            GlideUtils.loadImageWithPlaceholder(context, buildCoverUrl(photoUrl), iv_cover_image);
         } else {
             // Clearing the drawable stops a recycled row from keeping the cover of the video it
             // showed before.
@@ -78,4 +79,41 @@
         tv_length.setText(Utils.formatVideoLength(bean.getVideoLength()));
     }
 
+    /**
+     * Returns the address of the first image that has one, or null if no image does.
+     */
+    private static String findCoverPhotoUrl(NewsListBean bean) {
+        if (bean.getImageList() == null) {
+            return null;
+        }
+        for (ImageListBean image : bean.getImageList()) {
+            if (image != null && !TextUtils.isEmpty(image.getPhotoUrl())) {
+                return image.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the image resized to the screen width, for example w_1080, at quality 90. An address
+     * that already asks for processing is returned unchanged.
+     */
+    private static String buildCoverUrl(String photoUrl) {
+        if (photoUrl.contains(IMAGE_PROCESS_PARAM)) {
+            return photoUrl;
+        }
+
+        String separator;
+        if (!photoUrl.contains("?")) {
+            separator = "?";
+        } else if (photoUrl.endsWith("?") || photoUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return photoUrl + separator + IMAGE_PROCESS_PARAM + "image/resize,w_"
+                + ScreenUtils.getScreenWidth()
+                + ",limit_0/quality,Q_90";
+    }
+
 }
